The spectrum chart can only be looked at. To learn the frequency of a noise spike, the user has to judge its distance from a few gridlines, and its height has no readable value at all. That is too coarse for choosing a filter cutoff or notch.

Let the user touch or drag across the chart and read the frequency and level of the spike under the finger. The reading should stay after the finger lifts, go away on a second tap, and never survive a change of data. Scrolling a surrounding page and existing tap handling must keep working.

The view turns a spectrum into bars and then stops. Its whole public life is setData and clearData, each of which stores or drops the two objects and calls invalidate, followed by a draw. Nothing in it reacts to a finger. The only numbers a user gets are those that onDraw prints by itself, such as the red "Max motor noise" marker that closes the drawing. Any other spike has to be estimated by eye.

What I want is a reading: touch near a spike, see a vertical line on it and a text with its frequency and level. The data is already there. A bar is one entry of flightLog.outline, and a bar's x position translates to a frequency through the same axis the markers use, where the full width stands for maxHz / 2. So this is about finding the right bar and drawing one more overlay, and the data classes need no change.

The first decision is what to remember between touches. Storing the raw touch x would be the simplest, but it ties the reading to one view width and makes it hard to tell whether a second tap means the same spike. I store the index of the bar instead. The position, frequency and level are all derived from that index at draw time, so a resize moves the line along with its bar.

To go from a finger to a bar I need the spacing onDraw uses. At present that is computed inline: the width divided by xSize / 10.0, sent through StringUtils.formatDecimal and parsed back to a float. The rounding matters, because a touch handler using the unrounded ratio would drift away from the drawn bars towards the right edge. I therefore move the calculation into barSpacing and let drawing and touching both call it. The literal 10 becomes BAR_SAMPLES, which the bar loop's bufferSamples also takes, so the two cannot disagree.

The bars have a quirk to respect: the first one sits at xratio, not at 0. Bar number n is thus at (n + 1) times the spacing, and the reverse lookup is the rounded quotient minus one. I keep that offset and report the frequency the axis shows at that position. Correcting the offset for the reading alone would make the text contradict the gridlines and cutoff markers it is meant to be compared with.

A fingertip covers several bars, so picking strictly the nearest one would make it a game of luck to hit a peak. I look at all bars within the platform's touch slop on either side and take the highest, starting from the nearest and replacing it only when another is strictly higher. On a flat stretch the reading therefore stays under the finger, and near a spike it locks onto the top.

Take a width of 1000, advance 2000, scale 1 and maxHz 4000, with a touch slop of 16 pixels. The spacing is 5. A touch at x 252 does nothing today. With the new code the nearest bar is 49 and the search runs from bar 46 to 53. If the highest value there is outline[520], bar 52 is chosen, the line goes to x 265 and the text says 530Hz plus that level. If all those values are equal, bar 49 stays, at x 250, which reads 500Hz.

The right edge is the other case worth working through. A touch at x 998 gives bar 199 as the nearest, and the upper search limit of 202 is clamped to 199, the last of 200 bars. Its line is at x 1000 and reads 2000Hz. Text to the right of that would be off the canvas, so I measure the label and place it on the left of the line when it does not fit. A drag that leaves the view is clamped in the same way and stays on the first or last bars.

Gestures need care, since the chart may well sit inside a scrolling page. On touch down I select a bar at once but do not claim the gesture. Only when the finger has moved sideways by more than the slop do I ask the parent not to intercept. If the parent takes over before that for a vertical scroll, the view receives a cancel and I put back the selection from before the touch, so scrolling past the chart neither creates nor loses a reading.

I considered showing the reading only while the finger is down. It needs less state, but then the user cannot lift the hand and compare the line with the filter markers, which is the main use. So the reading persists, and that calls for a way to dismiss it. A tap that resolves to the bar already marked removes it. Because of the snapping, a tap anywhere close to the same peak usually resolves to the same bar, so the user need not aim precisely.

The analyser activity calls setData with a new series and clearData on this same view. A bar index from the previous spectrum means nothing in the next one and could point past the end of a shorter outline. Both methods therefore reset the selection, and also the remembered selection from before the touch, since a cancel arriving after a data change would otherwise bring the stale index back. The draw method also checks the index against the current bar count, because scale is a public field and can alter that count without going through setData.

Overriding onTouchEvent means the view now consumes touches once it has data, where the default handling used to decide. To keep a click listener working I call performClick at the end of a tap that was not a drag. A long-click listener would no longer fire while data is set; I doubt the chart has one, but that should be checked in the activity. Without data I hand everything to the superclass, so an empty chart behaves as it does now.

For drawing, the reading comes last, after the max-noise marker, so nothing covers it. It reuses the shared paint and sets its own colour first, because drawLabel leaves that paint white. The text sits at the very top, above the rows where the markers put their labels. A small dot marks the top of the bar, computed with the yratio of the bars and held at 0 when a bar is taller than the canvas. The level is shown without a unit, as nothing here states one reliably.

Tests should pin down the lookup first: the two touches above with known outline values, equal neighbours, and touches left of 0 and beyond the width. Then the gesture rules: a second tap on the same peak clears the reading, a cancel restores the earlier one, a tap still triggers a click listener while a drag does not. Last, a selection on a long spectrum followed by setData with a shorter one must draw without a reading and without an index error.

@@ -6,7 +6,9 @@
  * fields hold the filter values, and onDraw draws nothing until both objects are set. The
  * horizontal axis spans 0 to maxHz/2, and every marker helper turns a frequency into an x position
  * with screenWidth * freq / (maxHz / 2). The helpers share the single paint field, so each sets
- * its colour before drawing its lines.
+ * its colour before drawing its lines. Touching or dragging over the chart selects the highest bar
+ * near the finger, and onDraw then adds a line with that bar's frequency and level. The selection
+ * outlives the touch until the same bar is tapped again or the data changes.
  */
 package view;
 
@@ -24,7 +26,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.model.Glyph;
 import app.model.Config;
@@ -52,6 +56,19 @@
    * stops are divided by it too, e.g. gain 2 gives stops 0, 0.075, 0.225 and 0.5.
    */
   public float gain = 2;
+
+  /** Number of samples between two neighbouring bars. */
+  private static final int BAR_SAMPLES = 10;
+  private static final int NO_BAR = -1;
+
+  /** Index of the bar whose reading is shown, or NO_BAR. */
+  private int selectedBar = NO_BAR;
+  /** Selection at the start of the current touch, put back if the touch is cancelled. */
+  private int barBeforeTouch = NO_BAR;
+  private float touchDownX;
+  private boolean dragging = false;
+  /** Sideways travel that makes a touch a drag, and the reach of the peak search, in px. */
+  private final int touchSlop;
 
   public FlightLogAnalyserView(Context c, AttributeSet attrs){
     super(c, attrs);
@@ -63,6 +80,7 @@
     Rect textBounds = new Rect();
     paint.getTextBounds("Hz", 0, 2, textBounds);
     textHeight = textBounds.height();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public final void drawLabel(Canvas canvas, String label, float x, float y, Align align){
@@ -144,13 +162,144 @@
   public void clearData() {
     this.filterSettings = null;
     this.flightLog = null;
+    resetSelection();
     this.invalidate();
   }
 
   public void setData(Glyph g, Config d){
     filterSettings = d;
     flightLog = g;
+    resetSelection();
     invalidate();
+  }
+
+  // A bar index is only meaningful for the spectrum it was picked from.
+  private void resetSelection() {
+    selectedBar = NO_BAR;
+    barBeforeTouch = NO_BAR;
+  }
+
+  private void selectBar(int bar) {
+    if (bar != selectedBar) {
+      selectedBar = bar;
+      invalidate();
+    }
+  }
+
+  private int barCount() {
+    return (int) Math.ceil(flightLog.advance / scale / BAR_SAMPLES);
+  }
+
+  /**
+   * One bar per BAR_SAMPLES samples, spread across the width: width 1000 and 2000 samples give 200
+   * bars 5 px apart. The value is rounded through StringUtils.formatDecimal and parsed back to a
+   * float, so drawing and touch handling must both take it from here.
+   */
+  private float barSpacing(int screenWidth) {
+    float xSize = flightLog.advance / scale;
+    double rawRatio = screenWidth / (xSize / (double) BAR_SAMPLES);
+    return Float.parseFloat(StringUtils.formatDecimal(rawRatio));
+  }
+
+  private float barLevel(int bar) {
+    return (float) flightLog.outline[bar * BAR_SAMPLES];
+  }
+
+  // Bar 0 is drawn one spacing from the left edge, hence the - 1.
+  private int barAt(float x, float spacing, int count) {
+    int bar = Math.round(x / spacing) - 1;
+    return Math.max(0, Math.min(count - 1, bar));
+  }
+
+  /**
+   * Returns the highest bar within touchSlop of touchX, or the nearest bar if none is higher.
+   */
+  private int findBar(float touchX) {
+    int count = barCount();
+    if (count <= 0) {
+      return NO_BAR;
+    }
+    float spacing = barSpacing(getWidth());
+    if (spacing <= 0) {
+      return NO_BAR;
+    }
+
+    int best = barAt(touchX, spacing, count);
+    int last = barAt(touchX + touchSlop, spacing, count);
+    for (int bar = barAt(touchX - touchSlop, spacing, count); bar <= last; bar++) {
+      if (barLevel(bar) > barLevel(best)) {
+        best = bar;
+      }
+    }
+    return best;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (flightLog == null || filterSettings == null) {
+      return super.onTouchEvent(event);
+    }
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = event.getX();
+        dragging = false;
+        barBeforeTouch = selectedBar;
+        selectBar(findBar(event.getX()));
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        // Only a sideways drag is claimed, so a scrolling parent can still take a vertical one.
+        if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+          dragging = true;
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+          selectBar(findBar(event.getX()));
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (!dragging) {
+          // A tap on the bar that was already selected dismisses its reading.
+          if (selectedBar == barBeforeTouch) {
+            selectBar(NO_BAR);
+          }
+          performClick();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        selectBar(barBeforeTouch);
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * Draws a line through the selected bar, a dot on its top and its frequency and level as text.
+   * The text sits at the top of the canvas, above the first marker row.
+   */
+  private void drawReading(Canvas canvas, float maxHz, int screenWidth, int screenHeight, float yratio) {
+    if (selectedBar == NO_BAR || selectedBar >= barCount()) {
+      return;
+    }
+
+    float x = (selectedBar + 1) * barSpacing(screenWidth);
+    float level = barLevel(selectedBar);
+    int hz = Math.round(x * (maxHz / 2) / screenWidth);
+    String label = hz + "Hz, level " + StringUtils.formatDecimal((double) level);
+
+    paint.setColor(Color.parseColor("#FFD54F"));
+    canvas.drawLine(x, 0,
+                    x, screenHeight,
+                    paint);
+    canvas.drawCircle(x, Math.max(0, screenHeight - level * yratio), 6, paint);
+
+    // Moves to the left of the line where the text would run off the right edge.
+    if (x + 5 + paint.measureText(label) > screenWidth) {
+      drawLabel(canvas, label, x - 5, textHeight + 5, Align.RIGHT);
+    } else {
+      drawLabel(canvas, label, x + 5, textHeight + 5, Align.LEFT);
+    }
   }
 
   @Override
@@ -168,10 +317,7 @@
     float xSize = flightLog.advance / scale;
     float maxHz = flightLog.originY / scale;
 
-    // One bar per 10 samples, spread across the width: width 1000 and xSize 2000 give 200 bars 5
-    // px apart. The value is rounded through StringUtils.formatDecimal and parsed back to a float.
-    double rawRatio = screenWidth / (xSize / 10.0);
-    float xratio = Float.parseFloat(StringUtils.formatDecimal(rawRatio));
+    float xratio = barSpacing(screenWidth);
 
     // The first bar sits at xratio, not at 0.
     float x = xratio;
@@ -201,7 +347,7 @@
     // as their screenHeight, so their lines stop there too.
     int bottom = screenHeight - textSizeBounds.height() - 5;
 
-    int bufferSamples = 10;
+    int bufferSamples = BAR_SAMPLES;
     // Reads outline at 0, 10, 20 and so on, so outline needs an entry at every multiple of 10
     // below xSize.
     for (int i = 0; i < xSize; i += bufferSamples) {
@@ -340,6 +486,9 @@
 
     // Treats originX as a frequency and marks it in red as "Max motor noise <value>Hz".
     drawHzLabel(canvas, flightLog.originX, maxHz, "Max motor noise", screenWidth, bottom, count * bufferY + 10, "#FF0000");
+
+    // Last, so that no marker covers the reading.
+    drawReading(canvas, maxHz, screenWidth, bottom, yratio);
   }
 
 }
